UnderLineRadioBtn does not always paint what its current state calls for. When the checked state changes, the underline switches color at once, but the text is painted once more in the old color. The underline also ends up in the wrong place, or out of sight, when the view is laid out at a size other than the measured one or when its content is scrolled. Text and line should change color in the same frame, from the first draw on, and the line should always sit on the visible bottom edge. The configured colors must still override a plain single-color setTextColor call.

The control has two jobs at draw time: to show the text in the color for the checked state, and to place a filled line along the bottom edge. Both go wrong for the same basic reason, which is that onDraw works from information that does not match the view at that moment. The text color is applied too late, and the line position comes from numbers that describe something other than the visible area.

The text problem is a matter of order. onDraw calls super.onDraw(canvas) first, and that call paints the text. Only afterwards does it call setTextColor with mTextCheckColor or mTextDefaultColor. The chosen color therefore cannot affect the text that has just been painted. It takes effect on the following draw, which happens because a changed text color makes the text view invalidate itself.

Take a button whose default text color is white and whose checked text and line colors are red. After setChecked(true), the next draw paints white text, then stores red as the text color, then paints a red line. One frame shows the two colors disagreeing, and the frame after it corrects the text. Unchecking gives the reverse: red text over a line in its default color. The very first draw has the same flaw, because until then the text carries whatever color the super constructor applied.

The smallest cure would be to move the setTextColor call above super.onDraw. The text would then be right, but every state change would still alter the text color in the middle of a draw and so ask for one more frame. The color would also be chosen by hand at every draw, although the platform already has a mechanism for choosing it by state.

I prefer to give the text view a ColorStateList with one entry for state_checked and one fallback entry. A compound button refreshes its drawable state when its checked state changes, and the text view then picks the matching color from a stateful list. The color is thus already correct inside super.setChecked, before any redraw. The order of the entries matters: the first match wins and the empty state set matches everything, so the checked entry has to come first.

I do not want to override setChecked to push a color instead. CompoundButton can call setChecked from its own constructor, when the Kotlin fields of this class still hold zero, and a color taken from them at that point would be transparent. With the list, that early call only works with the colors the super constructor read, and init installs the right list afterwards.

The list is kept in mTextColors. Its initializer can build it from the two text color fields because both are declared above it. In init, the branch without attributes installs that initial list, and the branch with attributes rebuilds it once the colors have been read. Either way the first draw already has the configured color, and nothing has to be corrected during it.

The two-color setTextColor needs some care. It currently only stores fields and calls postInvalidate, which may be used from a background thread. If it passed the list straight to the text view, that would trigger a direct invalidate on the calling thread, which is not safe off the main thread. So it rebuilds mTextColors and posts the redraw as before, and onDraw installs the new list before calling super.onDraw.

The same check in onDraw preserves a precedence that exists today. If someone calls the inherited single-color setTextColor, the present code overwrites that color at the next draw. A state list on its own would let the foreign color stay. Comparing textColors with mTextColors by identity detects both cases, and putting the list back before the text is painted means the configured colors still win, now without the stray frame. In ordinary draws the two references are equal and nothing is set.

The line has two separate position errors. The first is that onMeasure caches measuredWidth and measuredHeight, while a parent is free to lay the child out at another size. Suppose the view measures 200 by 48 and is laid out at 300 by 60, with a full-width line 4 pixels high. The present code draws from 0 to 200 and from 44 to 48, which is short of the right edge and above the bottom. Reading width and height in the draw gives 0 to 300 and 56 to 60.

The second error is scrolling. The canvas that onDraw receives is shifted by the scroll offset of the view, so coordinates starting at 0 refer to the content and not to the visible window. A text view uses scrolling to position horizontally scrolling text, and centered single-line text is probably the most likely case here. With width 200, a line fraction of 0.5 and scrollX at 300, the present line spans 50 to 150 while the window shows 300 to 500, so the line is invisible. Translating the canvas by scrollX and scrollY puts it at 350 to 450 in content coordinates, which is 50 to 150 on screen.

I could add the offsets to left, top, right and bottom instead, but a translation between save and restore keeps the arithmetic in plain view coordinates, so the worked example in the comment stays true. It also makes a small drawLine function natural, holding everything that depends on the view size. The width rules carry over unchanged: 0 or less, or exactly 1, means full width, a value below 1 is a fraction, and anything larger is pixels. Centering still applies only when the line is narrower than the view.

With the cached size gone, the onMeasure override has no purpose left. It passes the values it has just read back to setMeasuredDimension, so the inherited measurement is enough. The header comment and the comment on setChecked describe the old mechanism and have to follow. MvpRankDialog refers to the control by its type and looks one up by id, and neither use depends on any of this.

A test should draw the view into a recording canvas or a bitmap. It should check that one draw after setChecked gives text and line in the checked colors, and that the same holds for a button created as checked. It should also call the single-color setTextColor and confirm that the next draw still uses the configured color. For the line, it should lay the view out larger than measured and, separately, call scrollTo with a nonzero offset, and expect the line on the visible bottom edge both times. With neither of these in play, the line bounds should equal today's values, such as 50 to 150 for width 200 and fraction 0.5.

@@ -1,13 +1,15 @@
 /*
  * Radio button that paints a filled underline along its bottom edge and switches text and line
  * colors by checked state. Colors, line size and corner radius come from the
- * oppo_UnderLineRadioBtn attributes or from the setters. Each setter and setChecked posts a
- * redraw, and onDraw reads the state anew every time. onMeasure caches the measured size that
- * onDraw uses to place the line.
+ * oppo_UnderLineRadioBtn attributes or from the setters. The text colors are handed to the text
+ * view as one list keyed on the checked state, so the text switches together with that state.
+ * Each setter and setChecked posts a redraw, and onDraw reads the state anew every time. The line
+ * is placed from the laid-out size and the scroll offset that the view has at that draw.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,6 +35,11 @@
 
     private var mTextDefaultColor: Int = DEFAULT_TEXT_COLOR
     private var mTextCheckColor: Int = DEFAULT_TEXT_COLOR
+    /**
+     * The two text colors as one list, rebuilt whenever they change. onDraw compares it by identity
+     * with the list that the text view holds. The initializer needs both colors declared above.
+     */
+    private var mTextColors: ColorStateList = buildTextColors()
 
     private var mLineDefaultColor: Int = Color.WHITE
     private var mLineCheckColor: Int = Color.WHITE
@@ -40,8 +47,6 @@
     private var mLinePaint: Paint? = null
     private var mLineWidth: Float = 0f
     private var mLineHeight: Float = 0f
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
     /**
      * Starts as 5 and is converted from dp to px in each constructor. When attributes are given,
      * init replaces it with lineRadius, which defaults to 0 and so gives a square-cornered line.
@@ -73,6 +78,7 @@
         mLinePaint?.isAntiAlias = true
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         if (attributeSet == null) {
+            setTextColor(mTextColors)
             return
         }
         val attributes =
@@ -100,41 +106,66 @@
         )
         mLineRadius = attributes.getDimension(R.styleable.oppo_UnderLineRadioBtn_lineRadius, 0f)
         attributes.recycle()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onDraw places the line from these cached values; until the first measure they are 0.
-        mWidth = measuredWidth
-        mHeight = measuredHeight
-        setMeasuredDimension(mWidth, mHeight)
+        // The super constructor has already applied a text color of its own. The colors read above
+        // replace it here, so that the first draw is right.
+        mTextColors = buildTextColors()
+        setTextColor(mTextColors)
+    }
+
+    /**
+     * The checked entry has to come first: the first matching entry wins, and the empty state set
+     * matches every state.
+     */
+    private fun buildTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(mTextCheckColor, mTextDefaultColor)
+        return ColorStateList(states, colors)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The lists differ after the two-color setTextColor, which only posts a redraw, and after
+        // an outside call of the single-color one, which the configured colors override. The list
+        // has to be in place before super.onDraw paints the text.
+        if (textColors !== mTextColors) {
+            setTextColor(mTextColors)
+        }
         super.onDraw(canvas)
-        // Text color is picked at every draw, so it follows isChecked without a separate listener.
-        setTextColor(if (isChecked) mTextCheckColor else mTextDefaultColor)
         if (mLineHeight <= 0) {
             return
         }
+        // The canvas arrives shifted by the scroll offset, which a text view also uses to position
+        // horizontally scrolling text. Undoing the shift keeps the line on the visible edge.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawLine(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the underline in view coordinates, where 0 is the visible left and top edge. The size
+     * is the laid-out one, which a parent may choose differently from the measured one.
+     */
+    private fun drawLine(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         // A width of 0 or less, or exactly 1, means the full view width. A width below 1 is a
         // fraction of the view width, and it is resolved against the width at each draw.
         val lineWidth = if (mLineWidth <= 0 || mLineWidth == 1f) {
-            mWidth.toFloat()
+            viewWidth
         } else if (mLineWidth < 1) {
-            mLineWidth * mWidth
+            mLineWidth * viewWidth
         } else {
             mLineWidth
         }
-        val top = mHeight.toFloat() - mLineHeight
-        val bottom = mHeight.toFloat()
+        val top = viewHeight - mLineHeight
+        val bottom = viewHeight
         var left = 0f
         var right = lineWidth
         // Example: width 200 and lineW 0.5 give 100, so left is 50 and right is 150. A line wider
         // than the view starts at 0 and is not centered. With height 48 and lineH 4 the line spans
         // 44 to 48.
-        if (lineWidth < mWidth) {
-            left = (mWidth - lineWidth) / 2
+        if (lineWidth < viewWidth) {
+            left = (viewWidth - lineWidth) / 2
             right += left
         }
         mLinePaint?.color = if (isChecked) mLineCheckColor else mLineDefaultColor
@@ -180,6 +211,9 @@
     fun setTextColor(defaultColor: Int, checkColor: Int) {
         mTextDefaultColor = defaultColor
         mTextCheckColor = checkColor
+        // onDraw hands the new list to the text view, so this setter only posts a redraw like the
+        // other ones.
+        mTextColors = buildTextColors()
         postInvalidate()
     }
 
@@ -206,7 +240,8 @@
     }
 
     /**
-     * The redraw updates both text and line colors for the new state.
+     * The super call refreshes the drawable state, which picks the text color from mTextColors. The
+     * redraw then paints the text and the line in the colors of the same state.
      */
     override fun setChecked(checked: Boolean): Unit {
         super.setChecked(checked)
